The font size list shows every size from 6 upward as the same plain black number, so the user gets no hint of which size the text currently has. In a list of almost a thousand rows, that makes it easy to lose one's place or pick the wrong value. The list should be able to mark the currently chosen size, drawing that row bold on a slightly tinted background. The mark must follow the selection as it changes and survive scrolling. Screens that never set a current size must look exactly as they do today.

Today the adapter maps each position onto a size by adding mSizeStart. It does this in getItem, and in getView it passes position+mSizeStart to the row's setFontSize. Every row is a ViewFontSize whose init sets padding, a text size, centered gravity and setTextColor(0xFF000000). Nothing in the adapter knows which size is active, so every row is built the same way. The calling screen works out the position of the current size from getSizeStart and clamps it against getCount. When a row is clicked it reads the size back through getItem. The adapter itself never learns the value.

The adapter needs one more piece of state, the size that counts as current. getView needs to turn that into a visible difference. I keep the state as a size, not as a position. The caller already thinks in sizes (fontSettings.size), and a size stays meaningful however the range is laid out. The comparison in getView is then simply position+mSizeStart against the stored size.

For the "nothing selected" case I use a public constant NO_SELECTION with the value -1, and the field starts at it. The list starts at 6 and only counts upward, so -1 can never equal a listed size. An adapter whose current size is never set therefore highlights no row and renders as it does now. A size outside 6 to 998 (for example 999, which getCount leaves out, or 4) is stored as given and simply matches no row. I prefer that to clamping. Clamping would highlight a size the text does not actually have, and the caller already does its own clamping for the scroll position.

setSelectedSize stores the value and calls notifyDataSetChanged, so the rows on screen are rebuilt with the new mark. If the value is unchanged it returns early, to avoid needless relayout when the settings view pushes the same size again. A matching getSelectedSize lets the caller read the value back. I considered a second adapter method that marks a position. The click handler does have a position, but it turns it into a size through getItem straight away. Offering both would mean two names for one thing.

The look of the mark lives in ViewFontSize, as a setHighlighted(boolean) next to setFontSize. Highlighted rows get Typeface.DEFAULT_BOLD and a background of COLOR_HIGHLIGHT, 0x1F000000, a faint grey over whatever the popup uses. Other rows get Typeface.DEFAULT and a fully transparent background. I leave the text color black on both, so the number stays as readable as before. I leave the text size alone too, so the row height does not jump. A bold weight plus a tint is enough to find the row while scrolling. Typeface comes from android.graphics, so the import list gains that one line. setTypeface and setBackgroundColor are ordinary TextView and View methods.

Recycling is the main trap. getView reuses the passed-in view when it is not null. A ViewFontSize that once showed the current size can come back for a different position. If the mark were only ever set and never cleared, stale bold rows would appear while scrolling. So getView calls setHighlighted on every pass with the result of the comparison, true or false, right after setFontSize. I add a short comment there, because someone tidying the method later might otherwise turn it into a one-sided if.

For the same reason, init ends with setHighlighted(false). A freshly built row then has a defined state even before getView touches it, and so does one made through the second constructor that takes a fontSize. A TextView probably starts with Typeface.DEFAULT and no background anyway. That means this explicit reset should not change how unmarked rows look today, though the default typeface on older platform versions still has to be checked.

Take the examples with the current lines. Position 4 shows "10" and position 6 shows "12", both plain black. With the new lines and setSelectedSize(12), position 6 computes size 12, equals mSelectedSize, and is drawn bold on the tint. Position 4 computes 10 and stays plain. With no call at all, mSelectedSize is -1, so positions 4 and 6 both compare false and look the same as now. If the user then picks 10, setSelectedSize(10) triggers a refresh. The recycled view that held 12 is reset to plain when it is rebound, and position 4 gains the mark.

The header comment still says every size is "shown as a centered black number". That stays true of the text, but it should also mention the mark, so I extend it by a sentence. The comments in getCount and getItem stay correct, because neither the range nor the mapping changes.

Other files see no changes to existing members. getCount, getItem, getSizeStart and the constructor behave exactly as before, so the lines that compute the scroll position and read the clicked size compile and return what they do now. To actually show the mark, the font settings view probably has to call setSelectedSize with the int value of its current size when it fills the list, and again in its click handler. That wiring lives outside this class and still has to be done there.

A test should pin down several things. With no selection, getView yields rows with the default typeface and no tint for any position. After setSelectedSize(12), the view for position 6 is bold and the views for 5 and 7 are not. A view recycled from position 6 and rebound to position 7 loses the mark. Setting a size outside the range, or NO_SELECTION, marks nothing. Calling setSelectedSize twice with the same value notifies observers only once.

@@ -1,10 +1,12 @@
 /*
  * Offers a scrolling list of integer font sizes, each shown as a centered black number. Positions
- * map onto sizes by adding mSizeStart, both in getItem and in getView.
+ * map onto sizes by adding mSizeStart, both in getItem and in getView. The current size, once set
+ * through setSelectedSize, is drawn bold on a lightly tinted background.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
     private Context mContext;
     private int mSizeStart = 6;
     private int mSizeEnd = 999;
+
+    /** Marker for "no size selected"; no row is highlighted then. */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_HIGHLIGHT = 0x1F000000;
+    private static final int COLOR_NO_HIGHLIGHT = 0x00000000;
+    private int mSelectedSize = NO_SELECTION;
 
     public AdapterFontSize(Context context) {
         mContext = context;
@@ -44,6 +52,21 @@
         return mSizeEnd;
     }
 
+    /**
+     * Marks the given size as the current one, so that its row is drawn bold on a tinted
+     * background. Pass NO_SELECTION to clear the mark. Sizes outside the listed range are
+     * stored as given but match no row.
+     */
+    public void setSelectedSize(int size) {
+        if (size == mSelectedSize) return;
+        mSelectedSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSize() {
+        return mSelectedSize;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,7 +85,10 @@
         } else {
             view_b = (ViewFontSize)view;
         }
-        view_b.setFontSize(position+mSizeStart);
+        int size = position+mSizeStart;
+        view_b.setFontSize(size);
+        // Recycled views keep their old state, so the mark is set or cleared on every call.
+        view_b.setHighlighted(size == mSelectedSize);
 
         return view_b;
     }
@@ -96,10 +122,16 @@
             setTextSize(f);
             setGravity(Gravity.CENTER);
             setTextColor(0xFF000000);
+            setHighlighted(false);
         }
 
         public void setFontSize(int size) {
             setText(""+size);
         }
+
+        public void setHighlighted(boolean highlighted) {
+            setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            setBackgroundColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NO_HIGHLIGHT);
+        }
     }
 }
